The field readers in the test host (string, bytes, varint, count and message) all build a fresh list of every matching value on each call, only to read its first entry, its size or one index. They run once per assertion, and often inside loops over events and polled replies, so each read pays for an allocation and a full copy it never uses. Reading one value should take no more work than finding that value. Results must stay exactly the same, including the defaults for absent fields and the index error message gives.

Every reader in the helper section goes through Fields.values. That method fetches the field's raw list, or List.of() when the field is absent. It then allocates a new ArrayList and copies in every value that is an instance of the requested type. string and bytes take element 0 of that copy, or a default when it is empty. varint does the same with Long. message takes element index. count takes only the size. So every read allocates and fills a list, even though it needs at most one element or one number.

That cost matters because these readers are the inner loop of the tests. An assertion such as comparing varint of a DeviceState event, or counting the characteristics in a discovered service, calls them once each. Tests that walk the list from events(name) or message into nested messages call them many times. For a repeated field with several values, string pays for copying all of them to return the first.

I want two small primitives on Fields that answer the same questions without a list. The first returns the index-th value of a field that is an instance of the type, or null when there are fewer such values. The second returns how many values of a field are an instance of the type. Both walk the raw list in place and skip values of other types exactly as values does. That skipping is what makes count and the ByteString readers ignore varints today. I leave values itself untouched, because other tests may call it and want a real list.

I considered decoding each event once when it arrives, or remembering decoded Fields between calls to events(name). That means keeping a second copy of state next to the package-private events list, which other tests may read directly. It also changes nothing about the readers' own waste. Fixing the readers is local, keeps every public name, and helps every call site at once.

With the primitives in place, string and bytes ask for value 0 as a ByteString and fall back to "" or an empty array on null. varint asks for value 0 as a Long and falls back to 0L. count returns the ByteString size directly. The defaults are the ones the current lines give for an empty list, so an absent field and a field holding only the other wire type read as they do now. The comment that a state of 0 and a missing state field read the same stays true.

message is the one reader with an error case that must keep its exact behaviour. Today it calls get(index) on the copied ArrayList. With too few values, or a negative index, that throws IndexOutOfBoundsException with the list's standard text. I keep this by asking for the value first. Only when the answer is null do I call Objects.checkIndex with the index and the counted size. That is the same check ArrayList.get performs, so the exception type and message stay the same. When the value is null the index is either negative or not below the count, so checkIndex always throws there, and the null is never dereferenced. The common path does one walk; the failing path does a second walk, which does not matter. This needs an import of java.util.Objects.

Take an example. A message has field 2 holding two ByteStrings, the characteristics a and b. Today string(m, 2) builds a two-element list and returns a's text. Under the new lines the walk stops at a and returns the same text with no allocation. message(m, 2, 5) today builds the two-element list and get(5) throws "Index 5 out of bounds for length 2". Under the new lines value returns null, size counts 2, and checkIndex(5, 2) throws that same exception and text.

A second example is a message whose field 2 is a varint 3. varint(m, 2) returns 3 both ways. count(m, 2) returns 0 both ways, because the varint is not a ByteString. string(m, 2) returns "" both ways.

Edge cases come down to index arithmetic. The walk decrements index only on matching values and returns when it hits zero. A negative index therefore never matches and yields null, which message turns into the same exception as before. An absent field short-circuits on the null map entry. For varint I write the fallback as 0L so the conditional clearly yields a long and only the selected Long is unboxed.

A test of these helpers themselves would pin three things. First, string, bytes and varint return the first value of a repeated field. Second, type skipping still holds when a field mixes wire types. Third, message with an out-of-range index throws IndexOutOfBoundsException with the list's message. The existing tests for LE, classic, scanning and the plug-in exercise all five readers already, and they should pass without change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -180,6 +181,36 @@
             return values;
         }
 
+        /**
+         * The index-th value of field that is a type, or null when there are fewer such values.
+         * Walks the values in place, skipping other types as values does, without building a list.
+         */
+        <T> T value(int field, Class<T> type, int index) {
+            List<Object> all = fields.get(field);
+            if (all != null) {
+                for (Object value : all) {
+                    if (type.isInstance(value) && index-- == 0) {
+                        return type.cast(value);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** How many values of field are a type: values(field, type).size() without the list. */
+        int size(int field, Class<?> type) {
+            int size = 0;
+            List<Object> all = fields.get(field);
+            if (all != null) {
+                for (Object value : all) {
+                    if (type.isInstance(value)) {
+                        size++;
+                    }
+                }
+            }
+            return size;
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Fields && fields.equals(((Fields) other).fields);
@@ -211,31 +242,36 @@
 
     /** Field field's first value as a string, or its bytes as text; "" when absent. */
     static String string(Fields message, int field) {
-        List<ByteString> values = message.values(field, ByteString.class);
+        ByteString value = message.value(field, ByteString.class, 0);
         // The bytes are decoded as UTF-8.
-        return values.isEmpty() ? "" : values.get(0).toStringUtf8();
+        return value == null ? "" : value.toStringUtf8();
     }
 
     static byte[] bytes(Fields message, int field) {
-        List<ByteString> values = message.values(field, ByteString.class);
-        return values.isEmpty() ? new byte[0] : values.get(0).toByteArray();
+        ByteString value = message.value(field, ByteString.class, 0);
+        return value == null ? new byte[0] : value.toByteArray();
     }
 
     /** Field field's first varint: an int, bool or enum; 0 when absent. */
     static long varint(Fields message, int field) {
-        List<Long> values = message.values(field, Long.class);
+        Long value = message.value(field, Long.class, 0);
         // An absent field gives 0, so a state of 0 and a missing state field read the same.
-        return values.isEmpty() ? 0 : values.get(0);
+        return value == null ? 0L : value;
     }
 
     /** Field field's index-th value as a message. */
     static Fields message(Fields message, int field, int index) {
-        // Fails with an index error when the field has fewer than index + 1 values.
-        return fields(message.values(field, ByteString.class).get(index).toByteArray());
+        ByteString value = message.value(field, ByteString.class, index);
+        if (value == null) {
+            // Fails with an index error when the field has fewer than index + 1 values, with the
+            // same text a list's get gives; checkIndex always throws here.
+            Objects.checkIndex(index, message.size(field, ByteString.class));
+        }
+        return fields(value.toByteArray());
     }
 
     static int count(Fields message, int field) {
         // Counts only length-delimited values; with no connected devices field 1 gives 0.
-        return message.values(field, ByteString.class).size();
+        return message.size(field, ByteString.class);
     }
 }
